The sign-up cancelling service takes exactly one activity per start. To withdraw from several activities, a caller has to start it once for each, and because every run waits for its reply for up to 30 minutes, one stalled call keeps the later cancels from even being sent.

Let a caller hand startService several activity ids at once. All cancels should go out without waiting for each other, share a single 30 minute limit, and be reported with one event per id, in the order given. An empty set should do nothing. Callers passing one id must see no difference.

The service is built around a single id from end to end. startService puts one long into the intent, onHandleIntent copies it into the activityId field, fills one ActivityCancelSignupCommand with it, hands the request to executeRequest and then blocks in future.get for up to 30 minutes before it posts a CancelSignUpEvent. Nothing in that path can carry a second id.

That matters because of where the wait happens. IntentServiceBase is probably a thin layer over the platform's IntentService, which handles its intents one after another on a single worker thread. Suppose a caller wants to leave activities 7, 8 and 9. Today that is three starts. If the server never answers for 7, the command for 8 is created only after 30 minutes, and the one for 9 after 60 if 8 stalls as well. The user has asked for three withdrawals, and two of them have not left the device. A loop around startService in the caller does not help, since it produces exactly this queue.

So I want the batch to exist inside one run of onHandleIntent, and I want sending and waiting to be separate phases. First a command goes out for every id and its RequestFuture is kept in a list, then the futures are read in the same order. With 7, 8 and 9, all three are handed to executeRequest before the first wait begins, so a silent reply for 7 no longer decides when 8 and 9 are sent. This relies on executeRequest only queueing the request, which is probably so, as the present code blocks on the future afterwards rather than on that call. If it did block, the result would still be correct, only slower.

The simpler choice would be to loop over the existing body, sending and waiting for each id in turn. I reject it because it keeps the very delay that makes a batch worth having. The other option is a dedicated bulk command to the server, but that would change the protocol, and I have no ground for assuming the server offers one. One ActivityCancelSignupCommand per id keeps the requests exactly as they are.

The time limit needs care. If each future got its own 30 minutes, three stalled calls would still hold the worker for 90. I therefore compute one deadline right after the last send and give each read only what is left of it. Once the deadline has passed, the remainder would be zero or negative, and a zero wait can mean waiting for ever in some Java calls, so I keep it at 1 millisecond or more. A reply that has already arrived should still be returned by that short read, so a late turn in the list does not turn a finished cancel into a failed one. For a single id the limit is still 30 minutes, give or take a millisecond of rounding.

Reporting stays with CancelSignUpEvent, one event for each id, holding the payload or null as now. A null event does not say which activity it belongs to, and the event class is outside what I want to touch, so the order has to be dependable: events follow the order of the ids. The price is that if 7 is silent, the outcome for 8 is posted only after 7 has run out of time, although 8 itself was sent at once. I accept that, because events in order of arrival would leave subscribers unable to match a failure to an id.

For callers, the single-id startService keeps its signature and passes a one-element array to the new overload. ActivityConfirmSignUpActivity calls it with activityDTO.getActivityId(), and that still resolves to the long version whether the getter returns a long or a Long, as neither fits an array. Passing 42 today gives one command for 42 and one event, and it does the same afterwards. An empty array returns before any intent is built, so nothing is started and nothing is posted.

The extra changes from a long to a long array, so I give it a new key rather than reuse the old string for another type. The constant is private and both sides move together. Today a missing extra falls back to id 0 and the command is still sent. I keep that by substituting an array holding 0, since changing it is a separate decision. The activityId field goes away: with several ids in play, one mutable field no longer describes anything, and a parameter on the sending helper is clearer.

A test should pin down that ids 7, 8 and 9 produce three commands before any reply is delivered, that a failure for 8 gives payload, null, payload in that order, that one id gives one command and one event, and that an empty array starts no service. One thing still has to be checked: whether the request queue treats simultaneous requests to the same address as duplicates. The commands differ in their activity id, but if the queue keyed only on the address, it could hold some back behind the first.

@@ -1,9 +1,9 @@
 /*
- * Cancels the user's sign-up for one activity and reports the result on the default EventBus.
- * startService puts the activity id into an intent and starts the service with it. onHandleIntent
- * reads the id back, sends an ActivityCancelSignupCommand through a RequestFuture and waits for
- * the reply. It then posts a CancelSignUpEvent holding the reply's payload, or null when the call
- * did not succeed.
+ * Cancels the user's sign-up for one or more activities and reports each result on the default
+ * EventBus. startService puts the activity ids into an intent and starts the service with it.
+ * onHandleIntent reads the ids back, sends one ActivityCancelSignupCommand per id, each with its
+ * own RequestFuture, and then waits for the replies. For every id, in the order given, it posts a
+ * CancelSignUpEvent holding the reply's payload, or null when the call did not succeed.
  */
 package com.taltevo.android.modual.activity.services;
 
@@ -19,6 +19,8 @@
 import com.taltevo.rest.activity.ActivityCancelSignupCommand;
 import com.taltevo.rest.activity.CancelSignupRestResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -31,16 +33,26 @@
      * The extra key is written by startService and read by onHandleIntent, so both sides must use
      * this same string.
      */
-    private static final String KEY_ACTIVITY_ID         = "key_activity_id";
-
-    private long activityId;
+    private static final String KEY_ACTIVITY_IDS        = "key_activity_ids";
 
     public static void startService(Context context, long activityId) {
+        startService(context, new long[] {activityId});
+    }
+
+    /**
+     * Cancels the sign-ups for all given activities in one run of the service. One
+     * CancelSignUpEvent is posted per id, in the order of the array; an empty array does nothing.
+     */
+    public static void startService(Context context, long[] activityIds) {
+        if (activityIds.length == 0) {
+            return;
+        }
+
         // The action string must match the one declared for this service; the intent goes through
         // ServiceConnectionManager before startService, because Android 5.0 and later reject
         // implicit intents for startService.
         Intent intent = new Intent("com.taltevo.android.chuneng.park.localaction.cancel_sign_up_activity");
-        intent.putExtra(KEY_ACTIVITY_ID, activityId);
+        intent.putExtra(KEY_ACTIVITY_IDS, activityIds);
 
         context.startService(ServiceConnectionManager.createExplicitFromImplicitIntent(context, intent));
     }
@@ -51,10 +63,26 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // If the extra is missing, the id defaults to 0 and the cancel command is still sent for
-        // activity id 0.
-        activityId = intent.getLongExtra(KEY_ACTIVITY_ID, 0);
+        // If the extra is missing, the cancel command is still sent, for activity id 0.
+        long[] activityIds = intent.getLongArrayExtra(KEY_ACTIVITY_IDS);
+        if (activityIds == null) {
+            activityIds = new long[] {0};
+        }
 
+        // Every command is sent before the first wait, so a slow reply does not hold back the rest.
+        List<RequestFuture> futures = new ArrayList<>();
+        for (long activityId : activityIds) {
+            futures.add(sendCancel(activityId));
+        }
+
+        // All replies share one limit of 30 minutes, counted from the last send.
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(30L);
+        for (RequestFuture future : futures) {
+            postResult(future, deadline);
+        }
+    }
+
+    private RequestFuture sendCancel(long activityId) {
         ActivityCancelSignupCommand command = new ActivityCancelSignupCommand();
         command.setActivityId(activityId);
 
@@ -64,11 +92,17 @@
         // either returns the parsed response or throws ExecutionException.
         GsonRequest gsonRequest = new GsonRequest<>(request, future, future);
         executeRequest(gsonRequest);
+        return future;
+    }
+
+    private void postResult(RequestFuture future, long deadline) {
+        // Never below 1 ms, so that a reply which is already in can be read after the deadline.
+        long remaining = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
 
         try {
-            // Blocks this worker thread for up to 30 minutes. If the call is interrupted, fails or
-            // times out, the event is posted without an activity, as for a refused cancel.
-            CancelSignupRestResponse response = (CancelSignupRestResponse) future.get(30L, TimeUnit.MINUTES);
+            // Blocks this worker thread until the deadline at most. If the call is interrupted, fails
+            // or times out, the event is posted without an activity, as for a refused cancel.
+            CancelSignupRestResponse response = (CancelSignupRestResponse) future.get(remaining, TimeUnit.MILLISECONDS);
             // Subscribers get the server's payload from getResponse(); the null posted in the
             // catch blocks is how they tell a failed call apart.
             EventBus.getDefault().post(new CancelSignUpEvent(response.getResponse()));
